getCurrentPosition and watchPosition both read and validate a maximumAge option, then never use it. Every call waits for a brand-new fix, even when the device already holds a position recent enough for the caller. For getCurrentPosition that can mean a long wait or a time out. For watchPosition it means no first position until the provider reports again.

Both calls should honour maximumAge. A last known position no older than maximumAge milliseconds answers getCurrentPosition straight away. For watchPosition it becomes the first onWatchPosition, sent after the watchId. A maximumAge of 0 keeps today's behaviour.

Both position calls parse maximumAge with JSONUtilities.optionalLong, defaulting to Long.MAX_VALUE, and reject negative values with error 1. After that check the value is dead. getCurrentPosition builds Criteria and calls requestSingleUpdate with a fresh SingleUpdateListener. watchPosition calls requestLocationUpdates and stores the LocationUpdatesListener in watchListeners. Neither consults anything the LocationManager already knows. So the option is accepted and validated but has no effect, which is the gap to close.

The consequence is most visible for getCurrentPosition. A caller that passes a short timeout, or a value of 0 (accepted here and scheduling the time out immediately), gets error 1002 even when a position from a few seconds ago sits in the manager. watchPosition has the same issue more mildly. With the default interval of 30000 the page can wait that long, or longer, for its first onWatchPosition.

I want one lookup shared by both branches: a private static helper, findCachedLocation, taking the LocationManager and maximumAge. It walks getProviders(true), asks each provider for getLastKnownLocation, and keeps the freshest result whose age does not exceed maximumAge. It returns null otherwise. For the age I use the monotonic clock, SystemClock.elapsedRealtimeNanos() against Location.getElapsedRealtimeNanos(), divided down to milliseconds. Location.getTime() is wall-clock time and would misjudge ages whenever the user or the network changes the clock. Both calls need API level 17, which the project's minimum SDK probably already covers since it relies on LocationManagerCompat; that still has to be checked. A position stamped slightly after "now" is clamped to age 0 instead of producing a negative age. A maximumAge of 0 returns null before touching any provider, so a caller who asks for a fresh fix gets exactly today's path.

I considered honouring enableHighAccuracy in the lookup, for example by only accepting positions from the provider getBestProvider would pick. I decided against it. The option in the request is about the age the caller tolerates, and a coarse but recent network fix is what a caller accepting cached data usually wants. Filtering by provider would also make the result depend on which providers happen to be enabled, which is harder to reason about. Freshest acceptable position wins, regardless of provider.

The harder question is how to deliver a cached position. The JSON shape of a position is produced somewhere inside Geolocation's listeners, and I do not want to duplicate it here. SingleUpdateListener and LocationUpdatesListener are both handed to LocationManager methods that take a LocationListener, so both have onLocationChanged(Location). Feeding the cached Location into onLocationChanged gives the caller the exact shape a live fix produces, through the same fireEvent path. That is the main reason to go through the listeners rather than serialise the Location myself.

For getCurrentPosition, I create a separate SingleUpdateListener for the cached answer. Its timeout argument is Long.MAX_VALUE / 2, the same value the options default to, so its own time out practically never fires. I then post onLocationChanged(cached) to a Handler on the main looper and break out of the case without calling requestSingleUpdate. Posting matters. Live fixes arrive on the main looper because that looper is passed to requestSingleUpdate, and invokeWithArgs may well run on another thread. Delivering the cached fix the same way keeps the listener single-threaded. The large timeout matters for the same reason. If I passed the caller's timeout of 0, the listener would probably post its time out first and the caller would get error 1002 before the queued position. With the long timeout, the posted runnable always runs first. On the first fix the listener removes itself from the manager, according to the comment on the live path. For a listener that was never registered that removal is a no-op. Whether its onLocationChanged also cancels its pending time out message still has to be checked. If it did not, a message would linger at a delay that never elapses, harmless but untidy.

For watchPosition, I look up the cached position right after obtaining mainLooper, before requestLocationUpdates. That ordering is deliberate. getLastKnownLocation can throw SecurityException. Doing the lookup first means such a failure still lands in the existing catch as error 1000, before any listener is registered or the watchId is reported as a success. The delivery itself happens after fireEvent(callbackId, watchId). The page first learns its watchId and then receives the cached position as an ordinary onWatchPosition, in that order, because the fireEvent happens synchronously and the position is posted to the main looper.

The watch path has a race the single-update path does not. Between posting and running, the watch can be cleared through clearWatch, or replaced by a new watchPosition with the same watchId. Replacement already removes the old listener's updates and time out but leaves no trace on the old object that I can rely on here. So the posted runnable compares self.watchListeners.get(watchId) by identity with the listener it was created for and delivers only if they still match. A replaced or stopped watch therefore never gets a stray position after it has ended.

A cached position on a watch also interacts with the watch's time out. The comment says that on time out the listener reports 1002 only if no position has arrived yet. Since the cached fix goes through onLocationChanged, it probably counts as an arrived position. A watch that gets a cached fix and then nothing else within its timeout simply stops with onWatchStop and no error. That seems right: the caller did receive a position.

The default deserves a plain statement because callers will notice it. maximumAge defaults to Long.MAX_VALUE, and I keep that default. With the option honoured, that means any last known position, however old, is acceptable when the option is omitted. Take getCurrentPosition with {} while the network provider holds a fix from five minutes ago. Today it asks for a new fix and answers whenever one arrives. With the change it answers at once with that five-minute-old position (age 300000 ms, not above Long.MAX_VALUE). With {"maximumAge": 60000} the same fix is too old, since 300000 exceeds 60000, and the call proceeds exactly as today. With {"maximumAge": 0} the helper returns null immediately and nothing changes. I also mend the comments that describe these paths: the one on the accepted zero timeout, the watchPosition example for {"watchId": 3}, which now also sends any last known position first, and the class overview at the top.

The error ordering is otherwise untouched. Option validation still answers 1. A missing permission still answers 1000 before any lookup. Location switched off still answers 1001, so a cached position is not offered when the system location setting is off. The lookup lives inside the existing try, so a SecurityException from it maps to 1000 like one from the request itself. clearWatch and the authorization selectors are not involved.

Tests should pin down several things. First, a last known location younger than maximumAge answers getCurrentPosition without requestSingleUpdate being called, even with timeout 0. Second, an older one leads to the usual request. Third, maximumAge 0 never reads last known locations. Fourth, with several providers the freshest acceptable fix wins. For watchPosition, the watchId event comes before the cached onWatchPosition. A clearWatch, or a replacing watchPosition with the same watchId, issued before the main looper runs means the stale listener delivers nothing. Finally, a SecurityException from getLastKnownLocation yields 1000 and leaves watchListeners unchanged.

@@ -4,17 +4,23 @@
  * answers the authorization calls from checkPermission, asking the user through requestPermissions
  * when the status is 4. invokeWithArgs validates JSON options, checks permission and whether
  * location is enabled, builds location Criteria and registers a single-update or repeating
- * listener on the main looper. Repeating listeners are kept in Geolocation.watchListeners by
+ * listener on the main looper. A last known position no older than the caller's maximumAge
+ * answers getCurrentPosition at once and becomes the first position of a new watch.
+ * Repeating listeners are kept in Geolocation.watchListeners by
  * watchId, where clearWatch finds and stops them; results and errors go back through fireEvent and
  * reportError with the caller's callback id.
  */
 package jp.co.gallarix.hybridapp.appbase.api.geolocation;
 
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.location.LocationManagerCompat;
 
 import java.util.NoSuchElementException;
@@ -110,8 +116,9 @@
               self.reportError(1, callbackId);
               break;
             }
-            // A timeout of 0 is accepted here, which schedules the time out immediately, whereas
-            // watchPosition rejects 0.
+            // A timeout of 0 is accepted here, whereas watchPosition rejects 0. It schedules the
+            // time out immediately unless a cached position young enough for maximumAge answers
+            // the call first.
             if (0L > timeout || 0L > maximumAge) {
               self.reportError(1, callbackId);
               break;
@@ -145,6 +152,16 @@
             criteria.setCostAllowed(true);
             try {
               final Looper mainLooper = Looper.getMainLooper();
+              // A last known position no older than maximumAge answers the call without asking
+              // for a new fix. It is delivered on the main looper through a listener whose time
+              // out cannot fire first, so the reply has the same form as a fresh fix.
+              final Location cached = findCachedLocation(locationManager, maximumAge);
+              if (cached != null) {
+                final Geolocation.SingleUpdateListener cachedListener = self.new SingleUpdateListener(
+                  callbackId, mainLooper, Long.MAX_VALUE / 2);
+                new Handler(mainLooper).post(() -> cachedListener.onLocationChanged(cached));
+                break;
+              }
               // The listener posts its own time out on the main looper and removes itself from the
               // manager on the first fix or on time out. A SecurityException from the request maps
               // to error 1000, like a missing permission.
@@ -169,7 +186,8 @@
               timeout = JSONUtilities.optionalLong(args, "timeout", Long.MAX_VALUE / 2).get();
               maximumAge = JSONUtilities.optionalLong(args, "maximumAge", Long.MAX_VALUE).get();
               // Example: {"watchId": 3} alone gives coarse criteria, updates at most every 30000
-              // ms with no minimum distance, and a time out that practically never fires.
+              // ms with no minimum distance, and a time out that practically never fires. As
+              // maximumAge defaults to Long.MAX_VALUE, any last known position is sent first.
               interval = JSONUtilities.optionalLong(args, "interval", 30000L).get();
               distance = JSONUtilities.optDouble(args, "distance", 0.0).get();
             } catch (JSONException | NoSuchElementException e) {
@@ -206,6 +224,9 @@
             criteria.setCostAllowed(true);
             try {
               final Looper mainLooper = Looper.getMainLooper();
+              // Looked up before anything is registered, so a SecurityException here still ends
+              // in error 1000 without a watch being started.
+              final Location cached = findCachedLocation(self.locationManager, maximumAge);
               // On time out, the listener reports error 1002 only if no position has arrived yet,
               // then stops itself and sends onWatchStop.
               final Geolocation.LocationUpdatesListener listener = self.new LocationUpdatesListener(callbackId,
@@ -225,6 +246,15 @@
               // The watchId itself is the success result. Positions then arrive through
               // onWatchPosition calls, not through this callback id.
               self.fireEvent(callbackId, watchId);
+              // A last known position no older than maximumAge is sent as the first onWatchPosition
+              // right after the watchId, unless the watch has been cleared or replaced by then.
+              if (cached != null) {
+                new Handler(mainLooper).post(() -> {
+                  if (self.watchListeners.get(watchId) == listener) {
+                    listener.onLocationChanged(cached);
+                  }
+                });
+              }
             } catch (SecurityException e) {
               self.reportError(1000, callbackId);
             }
@@ -255,6 +285,39 @@
         }
     }
 
+    /**
+     * Returns the freshest last known position among the enabled providers whose age does not
+     * exceed maximumAge milliseconds, or null when there is none. A maximumAge of 0 never
+     * accepts a cached position.
+     */
+    @Nullable
+    private static Location findCachedLocation(
+        @NonNull final LocationManager locationManager,
+        final long maximumAge) {
+        if (0L >= maximumAge) {
+          return null;
+        }
+        final long now = SystemClock.elapsedRealtimeNanos();
+        Location freshest = null;
+        for (final String provider : locationManager.getProviders(true)) {
+          final Location location = locationManager.getLastKnownLocation(provider);
+          if (location == null) {
+            continue;
+          }
+          // Ages are taken from the monotonic clock, so changes of the wall clock do not matter.
+          // A position stamped after now is treated as age 0.
+          final long age = Math.max(0L, (now - location.getElapsedRealtimeNanos()) / 1000000L);
+          if (age > maximumAge) {
+            continue;
+          }
+          if (freshest == null
+              || location.getElapsedRealtimeNanos() > freshest.getElapsedRealtimeNanos()) {
+            freshest = location;
+          }
+        }
+        return freshest;
+    }
+
 // Constructors/Destructor
 
     public GeolocationMethod(
